When one of the object repository tests fails, the report is hard to read. The tree dump is one long bracketed line, so a mismatch deep in the nesting shows up as two near-identical strings with no clue where they part. None of the assertions carries a message, so a bare "expected 1 but was 2" does not say which stage of the recording went wrong. The failure output should show the element tree one element or property per line, indented by depth, and every check should say what it expects.

The test helper dump walks a TreeSet of ObjectElement and builds one string out of brackets and bars: each element becomes an opening bracket, its full name, a bar, its image name, one bar-separated key=weight:value entry per property, then its children, then a closing bracket. For the file in the first test that gives a single line of about a hundred characters, beginning with "[Login||name=100:Login|windowId=0:42[Nom Ä|img-2|…". It can be compared, which is its job, but it is poor failure output. A missing weight or a child under the wrong parent surfaces as two long lines that differ somewhere in the middle, and the reader has to count brackets to see which element the difference belongs to.

The format has a smaller quirk too. The comment above the loop has to explain that an empty image name leaves two bars, as in "[Login||". That is a sign the format is hard to read: an empty field only shows up as a doubled separator.

The other half of the problem is the assertions themselves. Every assertEquals, assertSame and assertNotEquals in the four tests is called without a message. The second test checks four things in a row about one recording and then five more about a second recording. A failure there reports only the expected and actual values, for example "expected:<1> but was:<2>", and gives no hint whether it was the count of windows or the count of controls under the window.

What I want is to change what the tests print when they fail, without loosening anything they check. For the dump, that means one line per element and one line per property, with depth shown by indentation. JUnit's ComparisonFailure keeps line breaks, and IDE comparison views line the two texts up line by line, so a mismatch points straight at the element or property that differs. For the assertions, it means adding a short message as the first argument, which the JUnit 4 assertEquals, assertSame and assertNotEquals already accept. No new import is needed.

I keep dump(TreeSet) with the same signature, since every call site uses it, and have it call a second overload that carries the current indent. Each element prints as its full name followed by image="…" with the image name inside quotes, so an empty name reads image="" rather than as a missing field. Each property follows on its own line, indented two spaces past the element and marked with "- ", still as key=weight:value. Children follow two spaces deeper than their parent. The marker matters: at a given depth, a property of the parent and a child element start at the same column, and only the "- " prefix and the image= part tell them apart. Since property keys and element names never begin with "- ", the two kinds of line cannot be confused.

I considered keeping the bracket form and only adding newlines after each closing bracket. That keeps the old shape but still leaves properties glued to their element with bars, and nesting would still show only through brackets. The indented form says the same things more plainly. I also considered writing the expected tree as several separate assertions on getFullName and getPropertySet. That would spread one comparison across many lines and lose the single comparison that the read-write-read test relies on: it compares the dump of the first read with the dump after writing and reading again, and that only works if dump returns one string.

No check gets weaker. The new dump still includes every full name, every image name, every property with key, weight and value, and the nesting through indentation, and it walks the sets in the same order. Two trees that gave different bracket strings give different indented strings too: depth is encoded in the indent, and each field sits at a fixed place in its line. The second assertion in the first test, read against the dump of the re-read repository, keeps its meaning, so its comment about names, weights, image names and nesting surviving the file still holds.

Take the first test's input: a Login window with a name property of weight 100 and a windowId of weight 0, and two children, OK with image img-1 and the unnamed child with image img-2 and name property "Nom Ä". Today dump gives "[Login||name=100:Login|windowId=0:42[Nom Ä|img-2|name=100:Nom Ä][OK|img-1|location=0:5,5|name=100:OK]]". With the new lines it gives eight lines: Login image="", then "  - name=100:Login" and "  - windowId=0:42", then "  Nom Ä image="img-2"" with "    - name=100:Nom Ä" below it, then "  OK image="img-1"" with "    - location=0:5,5" and "    - name=100:OK". Every line ends in a newline, including the last. The order is the same as before, Nom Ä before OK and location before name, so the comment's remark about the order stays true. The part about two bars no longer applies and needs rewriting to describe the new layout.

For a single element with no image name and no properties and no children, the old dump would give "[X|]" and the new one gives the one line X image="" followed by a newline. For an empty set both give the empty string, since the loop never runs.

The expected literal in the first test becomes a concatenation of those eight lines, one source line each, which keeps the tree readable in the source as well. The comment above it about the unnamed child being listed under its name property, and about UTF-8, still holds.

For the messages, I phrase each one as what should be true, so the report reads as the broken expectation. Examples are "the image name should be 36 characters long", "a repeated control should add no new image", "one window should hold both controls" and "the second link should get a numbered name". The existing comments explaining why a value is expected, such as windowId counting for nothing and location having weight 0, stay where they are. The messages say what is checked and the comments say why.

The expected values stay exactly as they are: 36 for the image length, the script lines with their escaped quotes, the sizes 1 and 2, and the identity checks through assertSame. Only the message argument is new in front of each. The header comment describing dump as flattening the tree into a single string is still accurate, since it still returns one string, now over several lines.

After the change I need to check that the first test's expected text matches the new layout character for character. That means the two-space steps, the "- " markers, the quotes around the image names and the trailing newline on the last line. The other three tests don't use dump and change only in their messages.

@@ -40,17 +40,23 @@
 		return "<Property key=\"" + key + "\" weight=\"" + weight + "\">" + value + "</Property>";
 	}
 
-	/** Names, image names and properties of every element, nested. */
+	/** Names, image names and properties of every element, one per line, indented by depth. */
 	private static String dump(TreeSet<ObjectElement> set) {
-		// Each element becomes [fullName|imageName|key=weight:value...children], and an empty
-		// image name leaves two bars, as in [Login||...]. The output follows the order the sets
-		// give: Nom Ä before OK, and location before name.
+		return dump(set, "");
+	}
+
+	private static String dump(TreeSet<ObjectElement> set, String indent) {
+		// Each element takes one line, fullName image="imageName", so an empty image name shows as
+		// image="". Its properties follow on lines of their own, each starting with "- " and written
+		// as key=weight:value, then its children, two spaces deeper. The output follows the order the
+		// sets give: Nom Ä before OK, and location before name.
 		StringBuilder sb = new StringBuilder();
 		for (ObjectElement ele : set) {
-			sb.append('[').append(ele.getFullName()).append('|').append(ele.getImageName());
+			sb.append(indent).append(ele.getFullName()).append(" image=\"").append(ele.getImageName()).append("\"\n");
 			for (ElementProperty prop : ele.getPropertySet())
-				sb.append('|').append(prop.key).append('=').append(prop.weight).append(':').append(prop.value);
-			sb.append(dump(ele.getSubElementSet())).append(']');
+				sb.append(indent).append("  - ").append(prop.key).append('=').append(prop.weight).append(':')
+						.append(prop.value).append('\n');
+			sb.append(dump(ele.getSubElementSet(), indent + "  "));
 		}
 		return sb.toString();
 	}
@@ -69,7 +75,15 @@
 		String read = dump(repository.getElementSet());
 		// The second child has no name attribute, yet it is listed as "Nom Ä", the value of its
 		// name property; the non-ASCII text checks that UTF-8 survives reading.
-		assertEquals("[Login||name=100:Login|windowId=0:42[Nom Ä|img-2|name=100:Nom Ä][OK|img-1|location=0:5,5|name=100:OK]]",
+		assertEquals("elements read from the file",
+				"Login image=\"\"\n"
+						+ "  - name=100:Login\n"
+						+ "  - windowId=0:42\n"
+						+ "  Nom Ä image=\"img-2\"\n"
+						+ "    - name=100:Nom Ä\n"
+						+ "  OK image=\"img-1\"\n"
+						+ "    - location=0:5,5\n"
+						+ "    - name=100:OK\n",
 				read);
 
 		File second = new File(dir.getRoot(), "case2.xml");
@@ -78,7 +92,8 @@
 		again.readFromFile(second.getPath());
 		// The same dump after writing and reading again means names, weights, image names and
 		// nesting all survive the file.
-		assertEquals(read, dump(again.getElementSet()));
+		assertEquals("elements after writing the file and reading it again", read,
+				dump(again.getElementSet()));
 	}
 
 	@Test
@@ -89,10 +104,12 @@
 
 		String image = repository.add(record("clickControl", "5, 5, &quot;left&quot;", window, ok));
 		// Only the length of the new image name is checked, not its content.
-		assertEquals(36, image.length());
-		assertEquals(image, repository.getControlElement().getImageName());
-		assertEquals("clickControl", repository.getControlCommandName());
-		assertEquals("ar.window(\"Login\").clickControl(\"OK\", 5, 5, \"left\");", repository.getTotalCommandContent());
+		assertEquals("the image name should be 36 characters long", 36, image.length());
+		assertEquals("the control should carry the returned image name", image,
+				repository.getControlElement().getImageName());
+		assertEquals("the recorded command name", "clickControl", repository.getControlCommandName());
+		assertEquals("the script line for the first click",
+				"ar.window(\"Login\").clickControl(\"OK\", 5, 5, \"left\");", repository.getTotalCommandContent());
 		ObjectElement control = repository.getControlElement();
 
 		// windowId counts for nothing (windowWeightSet gives it 0), location has weight 0
@@ -100,13 +117,17 @@
 		ok = property("name", 100, "OK") + property("location", 0, "9,9");
 		// An empty result means no new element and no new image name, yet the command text still
 		// takes the new value, doubleLeft.
-		assertEquals("", repository.add(record("clickControl", "5, 5, &quot;doubleLeft&quot;", window, ok)));
-		assertSame(control, repository.getControlElement());
-		assertEquals("ar.window(\"Login\").clickControl(\"OK\", 5, 5, \"doubleLeft\");",
+		assertEquals("a repeated control should add no new image", "",
+				repository.add(record("clickControl", "5, 5, &quot;doubleLeft&quot;", window, ok)));
+		assertSame("a repeated control should resolve to the stored element", control,
+				repository.getControlElement());
+		assertEquals("the script line should take the new value",
+				"ar.window(\"Login\").clickControl(\"OK\", 5, 5, \"doubleLeft\");",
 				repository.getTotalCommandContent());
 		// One window holding one control shows that the repeated control was not stored twice.
-		assertEquals(1, repository.getElementSet().size());
-		assertEquals(1, repository.getElementSet().first().getSubElementSet().size());
+		assertEquals("the number of windows", 1, repository.getElementSet().size());
+		assertEquals("the number of controls under the window", 1,
+				repository.getElementSet().first().getSubElementSet().size());
 	}
 
 	@Test
@@ -118,13 +139,14 @@
 
 		String image = repository.add(record("setValue", "&quot;bob&quot;", window,
 				property("name", 100, "user") + property("class", 100, "JTextField")));
-		assertNotEquals("", image);
-		assertSame(login, repository.getWindowElement());
-		assertEquals("ar.window(\"Login\").setValue(\"user\", \"bob\");", repository.getTotalCommandContent());
-		assertEquals(1, repository.getElementSet().size());
+		assertNotEquals("a new control should get an image name", "", image);
+		assertSame("the window should be reused", login, repository.getWindowElement());
+		assertEquals("the script line for the new control", "ar.window(\"Login\").setValue(\"user\", \"bob\");",
+				repository.getTotalCommandContent());
+		assertEquals("the number of windows", 1, repository.getElementSet().size());
 		// The window matched by its name property is reused, so the new control joins it: two
 		// controls under one window.
-		assertEquals(2, login.getSubElementSet().size());
+		assertEquals("one window should hold both controls", 2, login.getSubElementSet().size());
 	}
 
 	@Test
@@ -139,6 +161,7 @@
 		// Both links share their tag and text but differ in href, so the second becomes a new
 		// element; its name Next is taken, so it is given the suffix _1. With this control
 		// category the window part is written as ar.browser.
-		assertEquals("ar.browser(\"Page\").clickControl(\"Next_1\", 1, 1, \"left\");", repository.getTotalCommandContent());
+		assertEquals("the second link should get a numbered name",
+				"ar.browser(\"Page\").clickControl(\"Next_1\", 1, 1, \"left\");", repository.getTotalCommandContent());
 	}
 }
